AppPermissionActivity reads its intent extras by calling getIntent().getExtras() again for every key, and onDestroy reads the request code from the intent a second time. Extras should be fetched once, and the request code read once and kept for cleanup, so the two reads cannot drift apart.

Right now onCreate calls getIntent().getExtras() six times: once for the null check, once for each of the four keys, and once more in the else branch to read "permission" as a string array. onDestroy then calls getIntent().getExtras().getInt("requestCode") again to decide which callback to unregister. Each call looks up the same Bundle. The repetition makes onCreate hard to read, and it spreads knowledge of the "requestCode" key across two methods. If the key or its default ever changes in one place and not the other, onDestroy would unregister a different code than the one onCreate registered.

I could add a small helper that returns the extras, but that only hides the repeated call. A local Bundle in onCreate removes the repetition outright. Keeping the request code in a field lets onDestroy use exactly the value that getOrCreateCallback used when it registered the default callback. I make the field an int. The old local was an Integer that was unboxed into getOrCreateCallback and passed boxed to the manager. Passing an int keeps every call compiling: a parameter of either int or Integer accepts it through autoboxing.

Behaviour stays the same in every case. With no extras, the null check still logs the warning, finishes and returns before any key is read, so the field keeps its default 0. This is harmless, because onDestroy only unregisters when permissionCallback is non-null, and that is set only inside getOrCreateCallback, after the request code has been stored. An intent with requestCode 3 and permission set to a single string still requests that permission under code 3. On destroy, code 3 is unregistered if this activity created the default callback, as before. An intent without requestCode still yields 0 from getInt, and 0 is now also what onDestroy unregisters. A test should check that the code unregistered in onDestroy equals the code passed to registerCallback.

Nothing outside the activity changes. Callers still build the intent through PermissionManager.createRequestIntent with the same keys, and the extras keys and display flags keep their meaning.

@@ -30,20 +30,26 @@
      */
     private PermissionCallback permissionCallback = null;
 
+    /**
+     * Request code read from the intent in onCreate; onDestroy unregisters with this same value.
+     */
+    private int requestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extras there is nothing to request, so the activity ends before reading any key.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             Logger3.warn(loggerName, "Intent extras are missing, finishing activity");
             finish();
             return;
         }
         // getInt returns 0 when the key is absent, so a missing request code becomes 0.
-        Integer requestCode = getIntent().getExtras().getInt("requestCode");
-        String permission = getIntent().getExtras().getString("permission");
-        boolean showBackground = getIntent().getExtras().getBoolean("showBackground", false);
-        boolean firstRationale = getIntent().getExtras().getBoolean("firstTimeRationale", false);
+        requestCode = extras.getInt("requestCode");
+        String permission = extras.getString("permission");
+        boolean showBackground = extras.getBoolean("showBackground", false);
+        boolean firstRationale = extras.getBoolean("firstTimeRationale", false);
         // The layout is set only when asked for; otherwise no content view is set.
         if (showBackground) {
             setContentView(LayoutResources.app_permission_activity_layout);
@@ -55,15 +61,15 @@
         if (permission != null) {
             PermissionManager.requestPermissionWithCallback(this, permission, requestCode, callback, firstRationale);
         } else {
-            PermissionManager.recordGrantedPermissions(this, getIntent().getExtras()
-                    .getStringArray("permission"), requestCode, callback);
+            PermissionManager.recordGrantedPermissions(this, extras.getStringArray("permission"), requestCode,
+                    callback);
         }
     }
 
     @Override
     protected void onDestroy() {
         if (permissionCallback != null) {
-            PermissionManager.unregisterCallback(getIntent().getExtras().getInt("requestCode"));
+            PermissionManager.unregisterCallback(requestCode);
             permissionCallback = null;
         }
         super.onDestroy();
